While the contacts list is filtered, a matching group or friend name has only the first occurrence of the search text coloured. A name such as 李小李 searched with 李 shows one highlighted character and one plain one, so the match looks partial. The colour is also fixed at #0091ff, so a screen with a different accent cannot change it. Every occurrence of the filter in a name should be coloured. Callers should be able to choose the colour, with today's blue as the default. As a side effect, a filtered group row with an empty name should no longer keep text from a recycled row.

Names are highlighted in two places. The filtered group branch of getView colours matches in group names, and bindFriendView colours matches in friend names. Both blocks do the same work. They check KeyboardUtils.isHighlightEnabled(), wrap the name in a SpannableString, call name.indexOf(filter) once, and add one ForegroundColorSpan built from Color.parseColor("#0091ff") if the index is not -1. Because indexOf runs only once, only the first occurrence ever gets a span. The group branch's comment says this outright: only the first occurrence of the filter is coloured.

That is the gap I want to close. A search box that marks a match should mark every match in the row. Otherwise a name where the filter appears twice looks as if only half of it matched. Chinese names with a repeated character and Latin names with a repeated syllable are the common cases. The colour is also a literal repeated in both blocks, so no caller can change it without editing the adapter twice.

Take the name 李小李 with the filter 李. Today indexOf returns 0, one span covers index 0 to 1, and the character at index 2 stays plain. With the new code, the first search finds 0 and gets a span. The next search starts at 1 and finds 2, which gets a span too. The search after that starts at 3, which is past the end, returns -1, and the loop stops. Both characters come out blue.

The example aa searched in aaa shows how overlaps work. The scan finds index 0, then resumes at index 2. The single remaining a cannot hold a second match, so one span covers 0 to 2. Because each search resumes after the end of the previous match, spans never overlap, and the loop always terminates since the start index strictly increases.

I will move this logic into one private helper that both call sites use. It takes the raw name and returns the CharSequence to put in the name view. For a null or empty name it returns an empty string. When highlighting is disabled or the filter is empty it returns the plain name. Otherwise it returns a SpannableString with one span per occurrence. Both branches then call holder.nameView.setText with the helper's result. This removes the duplicated blocks, so the next change to highlighting only has to be made once.

I also considered keeping the two blocks and putting a loop in each. That would keep them in step only until the next edit, and they already differ in small ways, so I prefer one helper.

The clearest of those differences is about empty names. bindFriendView has an else branch that sets the text to an empty string. The filtered group branch has no else, so a group with an empty name leaves whatever text the recycled view had. The adapter's own comment on getView warns that recycled views may carry another row's text. With the helper, both rows always call setText, and an empty group name now clears the view. This is the one difference outside highlighting that a user could notice, and I mention it in the task.

For the colour I add a private int field initialised with Color.parseColor("#0091ff"), the same value used today. A public setter replaces it. The setter follows setNewFriendNotice: it stores the value and does not call notifyDataSetChanged. The new colour therefore shows up at the next bind, which in practice is the next refreshSections after a filter change. I write that into the setter's comment so no one expects an immediate redraw. Nothing calls the setter yet, so existing screens keep the same blue.

The other behaviour stays the same. With highlighting enabled and an empty filter, the old code set a SpannableString with no spans. The helper returns the plain string, which looks identical. With highlighting disabled, both versions set the plain name. Unfiltered group rows still set their text directly from getName without going through the helper, because that branch has its own setText and I leave it alone. Matching stays case-sensitive, exactly as indexOf was before. I am not changing how the fragment decides which rows match, so the highlight should keep agreeing with the filtering the fragment probably does before it calls setFriends and setGroups.

The helper also checks the filter for emptiness before calling indexOf. If a caller ever passes null to setFilter, the highlight code no longer throws. TextUtils.isEmpty treats null as empty, so the plain name is returned. This is not the aim of the change, but it comes with reading the filter in one place.

In bindFriendView, the comment about null names and icons turning into empty strings has to be reworded. The local name variable goes away because the helper now handles a null or empty name. The iconurl line stays, since the ImageLoader call still uses it. The getView group comment about first-occurrence highlighting disappears with the block it described. The class header and the setFilter comment get one sentence each saying that every occurrence is coloured and that the highlight follows the filter at the next bind, so the documentation stays accurate.

No new imports are needed. Color is still used in the field initialiser. SpannableString, Spannable and ForegroundColorSpan move into the helper. KeyboardUtils and TextUtils are still used. Every call from the fragment keeps its signature and result: getItem, getSections, getPositionForSection, setFriends, setGroups, setFilter and setNewFriendNotice do not change.

A test should check several things. A name containing the filter twice should get two spans at the right offsets. A name without the filter should get no spans. A repeating pattern like aa in aaa should get one non-overlapping span. With highlighting disabled, or with an empty filter, the returned text should carry no spans. A filtered group row with an empty name, bound into a recycled view that held text, should end up showing an empty string. Finally, after the colour setter is called, the spans should carry the new colour, and without it they should carry the old blue.

@@ -4,7 +4,8 @@
  * position 0. setFriends gives each friend a pinyin sort string and sorts the list.
  * refreshSections turns that order into section starts and labels for SectionIndexer, while
  * getHeaderId and getHeaderView drive the sticky headers. After friends, groups or the filter
- * change, callers must call refreshSections so the index matches the rows.
+ * change, callers must call refreshSections so the index matches the rows. While a filter is set,
+ * every occurrence of it in a group or friend name is coloured with the highlight colour.
  */
 package com.dorbelor.pm.adapter;
 
@@ -276,6 +277,19 @@
         this.showNewFriendNotice = isNotice;
     }
 
+    /**
+     * Colour used for every occurrence of the filter in a name. Defaults to #0091ff.
+     */
+    private int highlightColor = Color.parseColor("#0091ff");
+
+    /**
+     * Sets the colour of filter matches. Like setNewFriendNotice this does not redraw, so it
+     * applies at the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -323,25 +337,9 @@
             }
         }else{
             if (groups != null && groups.size() != 0 && position < groups.size()) {
-                String name = groups.get(position).getName();
-
-                if (!TextUtils.isEmpty(name)) {
-                    // Group names are highlighted only in filtered mode. Only the first occurrence
-                    // of the filter is coloured.
-                    if (KeyboardUtils.isHighlightEnabled()) {
-                        SpannableString spanString = new SpannableString(name);
-                        int startIndex = name.indexOf(filter);
-
-                        if (!TextUtils.isEmpty(filter) && startIndex != -1) {
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0091ff"));
-                            spanString.setSpan(span, startIndex, startIndex + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        holder.nameView.setText(spanString);
-                    } else {
-                        holder.nameView.setText(name);
-                    }
-                }
+                // Group names are highlighted only in filtered mode; an empty name clears the
+                // recycled text, as friend rows do.
+                holder.nameView.setText(highlightMatches(groups.get(position).getName()));
                 holder.iconView.setImageResource(R.drawable.ic_my_class);
             } else {
                 bindFriendView(position - groups.size(), holder);
@@ -358,29 +356,11 @@
         Friend mFriend = friends.get(position);
         if (mFriend != null) {
 
-            // Null names and icons become empty strings, and an empty name clears the recycled
-            // text.
-            String name = TextUtils.isEmpty(mFriend.getName()) ? "" :mFriend.getName();
+            // A null or empty name clears the recycled text, and a null icon becomes an empty
+            // string.
             String iconurl = TextUtils.isEmpty(mFriend.getIcon()) ? "" :mFriend.getIcon();
 
-            if (!TextUtils.isEmpty(name)) {
-                if (KeyboardUtils.isHighlightEnabled()) {
-                    SpannableString spanString = new SpannableString(name);
-                    int startIndex = name.indexOf(filter);
-
-                    if (!TextUtils.isEmpty(filter) && startIndex != -1) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0091ff"));
-                        spanString.setSpan(span, startIndex, startIndex + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    holder.nameView.setText(spanString);
-
-                } else {
-                    holder.nameView.setText(name);
-                }
-            } else {
-                holder.nameView.setText("");
-            }
+            holder.nameView.setText(highlightMatches(mFriend.getName()));
             
             String mImgURL = iconurl;
             if(!AppUtils.isNullOrEmpty(mImgURL)) {
@@ -390,6 +370,34 @@
             // passed through unchanged.
             ImageLoader.getInstance().displayImage(mImgURL,holder.iconView, MCRPStudentApplication.getInstance().getHeadBgOptions());
         }
+    }
+
+    /**
+     * Text for a name row. A null or empty name gives an empty string. While highlighting is
+     * enabled and the filter is non-empty, every non-overlapping occurrence of the filter is
+     * coloured with highlightColor; e.g. 李小李 with filter 李 colours indices 0 and 2. Otherwise the
+     * name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        if (!KeyboardUtils.isHighlightEnabled() || TextUtils.isEmpty(filter)) {
+            return name;
+        }
+
+        SpannableString spanString = new SpannableString(name);
+        int startIndex = name.indexOf(filter);
+
+        while (startIndex != -1) {
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+            spanString.setSpan(span, startIndex, startIndex + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume after this match so spans never overlap.
+            startIndex = name.indexOf(filter, startIndex + filter.length());
+        }
+
+        return spanString;
     }
 
     @Override
@@ -590,7 +598,7 @@
 
     /**
      * Sections are not recomputed here; call refreshSections afterwards so section starts, labels
-     * and the fixed rows agree.
+     * and the fixed rows agree. Name highlighting follows the new filter at the next bind.
      */
     public void setFilter(String filter) {
         this.filter = filter;
